The system message detail screen can end up blank or crash without telling the user why. When it is opened without a message id, it still asks the server for a message with id "-1". When the request fails, nothing is shown. A success reply that has no data crashes the screen. A message without an image asks for an image address ending in "null". The screen should never send a request with no id behind it. It should tell the user when the message cannot be shown, and it should not try to load an image that does not exist.

Today `initView` reads the id with `getIntExtra("g_id",-1)`. `setOthers` then calls `getNoReadMessageDetails` with no check at all. The field comment even says so: with no extra the id is -1 and is sent as the string "-1". Such a request has no message behind it. The best outcome is an error reply shown as a toast over an empty "详情" page. The worst is a server that reads the id loosely and returns something unrelated. Either way the screen has no message to show, and it should say so instead of asking.

The fix for the id belongs in `setOthers`, before the request goes out. I give the missing-id value a name, `NO_ID`, so the default in `initView` and the field comment refer to the same thing. In `setOthers`, any negative id gets a toast and a `finish()`. A real message id is never negative. Testing `g_id<0` rather than only `==NO_ID` also covers a caller that passes some other negative number. I leave 0 alone because I cannot be sure the server never uses it. The field comment now says that a negative id is never sent, and the comment above the request call stays accurate.

I considered checking the id in `initView` instead, since it reads the extra. But `initView` only sets up the layout and fields, and `setOthers` is where the request starts. Putting the guard next to the call keeps the rule "no valid id, no request" in one place. It also keeps `initView` free of early returns that could leave fields unset.

The second gap is in `httpResponse`. The code dismisses the loading indicator and then handles only `isSuccess`. When the request fails, the method does nothing, so the user sees a title and an empty body with no hint of what happened. `RtRxOkHttp` probably does not toast on failure by itself, because the code-based error path in this method toasts `dataBean.message` on its own. I add an `else` to the `isSuccess` check that shows a fixed "加载失败，请稍后重试". The user can leave with the back button as before. I do not close the screen here, because a failed request may be temporary.

The third gap is inside the code 200 branch. It dereferences `dataBean.data` three times without looking at it. A reply with code 200 and no data part would throw a NullPointerException and take the activity down. I make the fill branch require both `code==200` and a non-null `data`. A 200 without data gets its own branch with the same "消息不存在" toast as the missing id, because in both cases there is no message to show. I do not toast `dataBean.message` there, because a success reply probably carries a success text or nothing. Any other code still shows the server's message and leaves the fields as they were, as before.

The image is the last part. The code appends `getImg()` to the fixed upload base address and hands the result to `App.setImage`. When a message has no image, the request goes to the base address followed by "null", or by nothing at all. That is a request that can only fail, and the `ImageView` keeps its placeholder space. `getImg()` probably returns a String, since it is concatenated straight into the address. I read it once into a local. If it is null or blank after trimming, `ivImg` is hidden with `View.GONE`. Otherwise the view is made visible and loaded exactly as before. `View` is already imported for the click handler.

Here is an example. Suppose the screen is opened with `g_id` 42 and the server answers code 200 with title "通知", img "a.png" and some content. Today the fields fill and the image loads from the base address plus "a.png". After the change this is the same, apart from an explicit `setVisibility(View.VISIBLE)` call. Now suppose the intent has no extra. Today "-1" goes to the server alongside the token. After the change no request is made, "消息不存在" is toasted and the activity finishes. The loading indicator is never shown, because `showLoading()` lives inside the request method that is no longer called.

A second example is code 200 with img null. Today that produces an address ending in "null" and a failed load. After the change `ivImg` is gone and the title and content still appear. With code 200 and data null, today's code crashes, and after the change the user gets a toast.

Nothing a caller relies on changes. The activity still reads the "g_id" extra, and the form still posts `api_token` and `g_id` under the same names whenever an id is present. The navigation from the message list that starts this activity is untouched, because that code builds the intent elsewhere. Tag 1 and its cast are also unchanged.

Tests should pin down four things. Starting the activity without "g_id" must finish it and make no call to the detail endpoint. A failed response must produce a toast. A 200 reply with null data must not throw. A 200 reply with a blank image name must leave `ivImg` at `GONE`, while a real image name keeps it visible and still requests the base address plus that name.

@@ -41,7 +41,12 @@
     TextView tvContent;
 
     /**
-     * This is -1 when the intent has no "g_id" extra, and it is then sent as the string "-1".
+     * Value of g_id when the intent carries no "g_id" extra. No message has a negative id.
+     */
+    private static final int NO_ID=-1;
+    /**
+     * This is NO_ID when the intent has no "g_id" extra. A negative id is never sent; setOthers
+     * closes the screen instead.
      */
     private int g_id;
     /**
@@ -53,7 +58,7 @@
     public void initView() {
         setContentView(R.layout.activity_message_system_details);
         StatusbarUtil.setStatusBarColor(this,R.color.white);
-        g_id=getIntent().getIntExtra("g_id",-1);
+        g_id=getIntent().getIntExtra("g_id",NO_ID);
 
         api_token= App.getInstance().getToken();
     }
@@ -66,6 +71,14 @@
     @Override
     public void setOthers() {
         tvTitle.setText("详情");
+
+        // Without a valid id there is no message to ask the server for, so the screen closes
+        // instead of sending a request that cannot return this message.
+        if(g_id<0){
+            toastMsg("消息不存在");
+            finish();
+            return;
+        }
 
         // The request reads g_id and api_token, so it depends on initView having filled them.
         getNoReadMessageDetails();
@@ -108,19 +121,33 @@
                     // The cast holds because tag 1 is only used by getNoReadMessageDetails, whose
                     // observable yields BaseModel<CommentBean>.
                     BaseModel<CommentBean> dataBean=(BaseModel<CommentBean>)info;
-                    // Only code 200 fills the screen. Any other code shows the server's message as
-                    // a toast and leaves the fields unchanged.
-                    if(dataBean.code==200){
+                    // Only code 200 with a data part fills the screen. Any other code shows the
+                    // server's message as a toast and leaves the fields unchanged.
+                    if(dataBean.code==200&&dataBean.data!=null){
                         tvRecommend.setText(dataBean.data.getTitle());
-                        // The image name from the reply is appended to a fixed upload base address
-                        // before it is loaded into ivImg.
-                        App.setImage(this, "http://api.example/uploads/"+dataBean.data.getImg(),ivImg);
+                        String img=dataBean.data.getImg();
+                        // A message without an image hides ivImg rather than asking for the upload
+                        // base address followed by "null" or nothing.
+                        if(img==null||img.trim().isEmpty()){
+                            ivImg.setVisibility(View.GONE);
+                        }else{
+                            ivImg.setVisibility(View.VISIBLE);
+                            // The image name from the reply is appended to a fixed upload base
+                            // address before it is loaded into ivImg.
+                            App.setImage(this, "http://api.example/uploads/"+img,ivImg);
+                        }
                         tvContent.setText(dataBean.data.getContent());
+                    }else if(dataBean.code==200){
+                        // A success code without data has no message to show.
+                        toastMsg("消息不存在");
                     }else{
                         toastMsg(dataBean.message);
                     }
                     break;
             }
+        } else {
+            // Without this a failed request leaves an empty screen with no explanation.
+            toastMsg("加载失败，请稍后重试");
         }
     }
 }
